Each table name is written twice, once in its name constant and again inside the CREATE TABLE text, and the id column is repeated in all five statements. Keep each in one place so they cannot drift apart, with the resulting SQL unchanged.

Five tables are declared as pairs: a name constant such as deviceRecordTableName, and a statement such as deviceRecordCreateSql. The statement never refers to the constant; it spells the name out again as a literal. If someone changes "device_record" in the constant only, the statement still creates the old table, while any query built from the constant addresses one that does not exist. The compiler cannot notice that. The opening words and the id column are also copied five times, burying the columns that really differ.

I want a small private function, createTableSql, that takes the table name and the remaining columns and supplies the rest. Interpolating the constant into each literal would cure the name mismatch but leave the id definition in five copies. Describing columns as structured objects would be heavier than this needs, since the column lists are already readable SQL. The function is private because only these declarations need it, and it sits above the plain values, just after globalConfig.

The SQL has to stay the same character for character, as installed databases probably already hold these tables. For app_version, the present literal is "CREATE TABLE IF NOT EXISTS app_version (id INTEGER PRIMARY KEY AUTOINCREMENT, app_version TEXT, create_time TEXT)". Passing appVersionTableName and "app_version TEXT, create_time TEXT" yields exactly that text, with the closing bracket now coming from the function. For device_record, the "DEFAULT 0" on record_type travels inside the column text and is untouched. If that name constant were changed to "records", the old statement would still say device_record, while the new one follows the constant.

Initialisation order matters, because top-level values are set in the order they are written. Each name stands directly above its statement, so it is ready when the function is called; that order must be kept. The public names and their String types stay as they are. A test should compare all five statements with their full present text, which would catch a lost column, comma or bracket.

@@ -14,6 +14,14 @@
     _uO("BleTimeout" to 5000, "SetTimeout" to 2000, "FactoryTimeout" to 15000, "WiFiTimeout" to 30000,
         "ScanTimeout" to 30000, "SignalTimeout" to 120000, "DownDir" to env.USER_DATA_PATH + "download",
         "firmwareDir" to "firmware", "exportDir" to "export", "logDir" to "logs")
+}
+
+/**
+ * The statement that creates [table] if it does not exist yet. Every table has the same
+ * auto-increment id; [columns] are the other columns, written as in SQL.
+ */
+private fun createTableSql(table: String, columns: String): String {
+    return "CREATE TABLE IF NOT EXISTS $table (id INTEGER PRIMARY KEY AUTOINCREMENT, $columns)"
 }
 
 // Models by feature, read from the branches of HXDevice.updateByBle and HXDeviceConfig.updateByBle.
@@ -44,17 +52,17 @@
     DeviceTypeOption("deviceType.fp112", "FP112"), DeviceTypeOption("deviceType.fp113", "FP113"),
     DeviceTypeOption("deviceType.fp102", "FP102"), DeviceTypeOption("deviceType.fv801", "FV801"))
 
-// The columns are those the HX* classes read and write.
+// The columns are those the HX* classes read and write; createTableSql adds the id.
 val tableName: String = "device"
-val createSql: String = "CREATE TABLE IF NOT EXISTS device (id INTEGER PRIMARY KEY AUTOINCREMENT, sn TEXT, device_name TEXT, bluetooth_name TEXT, bluetooth_mac TEXT, device_model TEXT, version TEXT, quantity_electricity TEXT, wifi_ip TEXT, wifi_mac TEXT, connection_time TEXT, info_sync_time TEXT, record_sync_time TEXT, server_status TEXT, wifi_csq TEXT, cat_csq TEXT, code_status TEXT)"
+val createSql: String = createTableSql(tableName, "sn TEXT, device_name TEXT, bluetooth_name TEXT, bluetooth_mac TEXT, device_model TEXT, version TEXT, quantity_electricity TEXT, wifi_ip TEXT, wifi_mac TEXT, connection_time TEXT, info_sync_time TEXT, record_sync_time TEXT, server_status TEXT, wifi_csq TEXT, cat_csq TEXT, code_status TEXT")
 val deviceConfigTableName: String = "device_config"
-val deviceConfigCreateSql: String = "CREATE TABLE IF NOT EXISTS device_config (id INTEGER PRIMARY KEY AUTOINCREMENT, sn TEXT, count_direction TEXT, start_time TEXT, end_time TEXT, record_cycle INTEGER, wifi_name TEXT, wifi_password TEXT, wifi_encryption TEXT, wifi_static_ip TEXT, wifi_subnet TEXT, wifi_gateway TEXT, wifi_dns TEXT, server_ip TEXT, server_port INTEGER, server_api TEXT, report_cycle INTEGER, apn TEXT, apn_account TEXT, apn_password TEXT, run_mode INTEGER)"
+val deviceConfigCreateSql: String = createTableSql(deviceConfigTableName, "sn TEXT, count_direction TEXT, start_time TEXT, end_time TEXT, record_cycle INTEGER, wifi_name TEXT, wifi_password TEXT, wifi_encryption TEXT, wifi_static_ip TEXT, wifi_subnet TEXT, wifi_gateway TEXT, wifi_dns TEXT, server_ip TEXT, server_port INTEGER, server_api TEXT, report_cycle INTEGER, apn TEXT, apn_account TEXT, apn_password TEXT, run_mode INTEGER")
 val deviceRecordTableName: String = "device_record"
-val deviceRecordCreateSql: String = "CREATE TABLE IF NOT EXISTS device_record (id INTEGER PRIMARY KEY AUTOINCREMENT, sn TEXT, enter INTEGER, leave INTEGER, record_time TEXT, record_type INTEGER DEFAULT 0)"
+val deviceRecordCreateSql: String = createTableSql(deviceRecordTableName, "sn TEXT, enter INTEGER, leave INTEGER, record_time TEXT, record_type INTEGER DEFAULT 0")
 val deviceModelTableName: String = "device_model"
-val deviceModelCreateSql: String = "CREATE TABLE IF NOT EXISTS device_model (id INTEGER PRIMARY KEY AUTOINCREMENT, device_model TEXT)"
+val deviceModelCreateSql: String = createTableSql(deviceModelTableName, "device_model TEXT")
 val appVersionTableName: String = "app_version"
-val appVersionCreateSql: String = "CREATE TABLE IF NOT EXISTS app_version (id INTEGER PRIMARY KEY AUTOINCREMENT, app_version TEXT, create_time TEXT)"
+val appVersionCreateSql: String = createTableSql(appVersionTableName, "app_version TEXT, create_time TEXT")
 
 // Payload size before the MTU is negotiated (MTU 23 less 3), and the MTU asked for.
 val defaultMtu: Number = 20
